Setting an inundation configuration on the time-series conditional panel builds one "A:B" string for every part pair. Each string goes through a general message formatter, and every new panel also parses its own pattern for that formatter. The panel is created and refilled often in the rule editor, and configurations can hold many cross sections, so this work should be much cheaper. Splitting the chosen string back into its parts should also stop doing needless copying. Entries, their order, the preselected entry and the saved A and B parts must stay exactly as they are today.

The cost I want to cut sits in the loop over the B parts in setCurrentInundationConfiguration. For each index it reads one A part and one B part, wraps them in a new String array, and hands that array to mIcFormat, a MessageFormat with the pattern "{0}:{1}". All that comes out is the two texts with a colon between them. A message formatter is built for locale-aware numbers, dates and nested choices, and none of that is needed here.

Per entry, the present lines pay for the argument array, the formatter's own buffer and position objects, a walk over the pattern segments with type checks on each argument, and the final string. Only the last is useful. On top of that, mIcFormat is an instance field, so every panel parses the pattern again when it is constructed, even if it ends up showing nothing.

That matters because of how the panel is used. ConditionalItemPanel creates a new TSConditionalValuePanel, sets the current configuration on it and then calls fillPanel, and it also sets a configuration again on a panel that already exists. A rule with several conditions therefore probably repeats the whole fill several times over the same configuration, and all of it most likely runs on the Swing event thread, where the user feels any delay.

The fix I settle on is a small private static method, joinDssParts, that concatenates the A part, a divider character and the B part. The loop and fillPanel both call it. Keeping a single method matters as much as the speed: fillPanel selects an entry by comparing strings, so the list entries and the lookup key have to come from the same code or the preselection quietly stops working.

I consider making the MessageFormat static instead, since that would at least remove the pattern parsing per panel. It leaves the larger cost per entry in place, though, and MessageFormat is not safe for concurrent use, so a shared instance would add a hazard to save only part of the work. Plain concatenation has no state at all and is shorter to read.

I also consider skipping the refill when the same configuration arrives twice. That would save more in some cases, but installing a new model also affects what is selected in the combo box, and the configuration's part lists may have changed behind the same object. Either would turn a speed change into a behaviour change, so I leave every refill in place and only make it cheaper.

Null handling needs care, because the two callers differ. The loop turns a null part into empty text before joining, and I keep those checks where they are. fillPanel passes its parts as they come, and MessageFormat writes a null argument as the text "null". Java string concatenation does the same, so a condition with a null A part and the B part "REACH1" looks up "null:REACH1" both before and after. I note this in the comment on the method so nobody assumes it cleans up nulls.

Taking ordinary values, A "RIVER" and B "REACH1" give "RIVER:REACH1" today through the formatter, and the concatenation gives the same twelve characters. Part names with braces or quotes are safe as well: MessageFormat interprets those characters only in its pattern, not in string arguments, so "A{1}" and "B'S" come out as "A{1}:B'S" either way. The number of pairs is known before the loop starts, so I also size the ArrayList from it, which avoids the regrowth copies for a long configuration. The loop still reads the B part first and the A part second at each index, so an A list that is too short fails in the same way as now.

The reverse direction has a smaller version of the same waste. parseDssParts allocates a result array of two empty strings, then builds a second tokens array, then copies one into the other in a loop that also checks tokens for null, which it never is at that point. Returning the right two-element array directly from each branch does the same job with one array. This runs far less often than the fill, but it is the other half of the same string handling, and both halves can now share one divider constant.

The split rule itself must not move. For "RIVER:REACH1" the last colon is at index 5, and both the present lines and the new ones return "RIVER" and "REACH1". For ":X" the index is 0, the condition is idx > 0, so today the whole text lands in the first slot and the second stays empty; the new fall-through return gives the same pair. For "RIVER:" the present code checks whether anything follows the colon before calling substring. That check is unnecessary, since substring at the text's length already yields an empty string, so I drop it and say so in a comment.

With both uses gone, mIcFormat and the MessageFormat import have no purpose here, and keeping the field would keep the per-panel parsing. The field is package-private, so I still have to check that no sibling in the warningRule package reads it; I think that is unlikely, given that its job is local to this panel. The header comment names mIcFormat as the builder of the strings, so it has to name the new method instead.

A test should pin results rather than timing. I would fill the panel from a configuration with several pairs, including a null A part and a null B part, and check the entries and their order. Then I would fill it from a condition that matches one pair and confirm that pair is selected and comes back from savePanel. For parseDssParts, which a test in the same package can call directly, the useful inputs are null, empty text, "RIVER:REACH1", "A:B:C", ":X", "RIVER:" and a text with no colon.

@@ -1,7 +1,7 @@
 /*
  * Edits a time-series conditional value by choosing one A/B part pair from the current inundation
  * configuration. setCurrentInundationConfiguration fills the combo box with "A:B" strings built by
- * mIcFormat. fillPanel selects the string built the same way from a TimeSeriesConditional.
+ * joinDssParts. fillPanel selects the string built the same way from a TimeSeriesConditional.
  * savePanel splits the selected string at its last colon back into A and B and wraps them in a
  * ConditionalValue of type 3. The formatting and the parsing must agree: a colon inside a B part
  * would move text into A when the string is parsed back.
@@ -19,7 +19,6 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
-import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,11 +39,22 @@
     initComponents();
     addListeners();
   }
+
   /**
-   * The same pattern builds the list entries and the lookup key in fillPanel, so the two compare
-   * equal as strings.
+   * Stands between the A part and the B part, both when joining and when splitting.
    */
-  MessageFormat mIcFormat = new MessageFormat("{0}:{1}");
+  private static final char DSS_PART_DIVIDER = ':';
+
+  /**
+   * Builds both the list entries and the lookup key in fillPanel, so the two compare equal as
+   * strings. It runs once per part pair whenever a configuration is set, so it is kept to a plain
+   * concatenation. A null part comes out as the text "null"; callers replace it first if they want
+   * something else.
+   */
+  private static String joinDssParts(String apart, String bpart)
+  {
+    return apart + DSS_PART_DIVIDER + bpart;
+  }
 
   public void setCurrentInundationConfiguration(InundationConfigurationProvider.InundationConfiguration ic)
   {
@@ -66,19 +76,17 @@
       }
       List<String> aParts = ic.getAParts();
       List<String> bParts = ic.getBParts();
-      List<String> list = new ArrayList<String>();
+      // There is one entry per B part, so the list gets its full size up front.
+      int pairCount = bParts.size();
+      List<String> list = new ArrayList<String>(pairCount);
       // The loop walks the B parts and reads the A part at the same index, so the A list needs at
       // least as many entries as the B list. Null parts become "". For example, A "RIVER" and B
       // "REACH1" give "RIVER:REACH1".
-      for (int i = 0; i < bParts.size(); i++)
+      for (int i = 0; i < pairCount; i++)
       {
         String bpart = bParts.get(i);
         String apart = aParts.get(i);
-        String format = mIcFormat.format(new String[]
-        {
-          apart != null ? apart : "", bpart != null ? bpart : ""
-        });
-        list.add(format);
+        list.add(joinDssParts(apart != null ? apart : "", bpart != null ? bpart : ""));
       }
       // The model does not sort, so entries keep the configuration's part order.
       mInundationConfigurationParts.setModel(new RmaListModel(false, list));
@@ -117,7 +125,7 @@
         TimeSeriesConditional tsc = (TimeSeriesConditional)value;
         String apart = tsc.getAPart();
         String bpart = tsc.getBPart();
-        String format = mIcFormat.format(new String[]{apart,bpart});
+        String format = joinDssParts(apart, bpart);
         // On a non-editable JComboBox, setSelectedItem leaves the selection unchanged if no entry
         // equals the string.
         mInundationConfigurationParts.setSelectedItem(format);
@@ -161,36 +169,19 @@
    */
   String[] parseDssParts(String text)
   {
-    String divider = ":";
-    String[] tokens;
-    String[] parsedValues = new String[]{"", ""};
-
     if (null == text || text.isEmpty())
     {
-      return parsedValues;
+      return new String[]{"", ""};
     }
 
-    int idx = text.lastIndexOf(divider);
+    int idx = text.lastIndexOf(DSS_PART_DIVIDER);
 
     if (idx > 0)
     {
-      tokens = new String[]
-      {
-        text.substring(0, idx), idx + 1 < text.length() ? text.substring(idx + 1) : ""
-      };
-    } else
-    {
-      tokens = new String[]
-      {
-        text
-      };
+      // With a trailing divider, substring(idx + 1) starts at the text's end and is empty.
+      return new String[]{text.substring(0, idx), text.substring(idx + 1)};
     }
-
-    for (int i = 0; (tokens != null) && (i < tokens.length); i++)
-    {
-      parsedValues[i] = tokens[i];
-    }
-    return parsedValues;
+    return new String[]{text, ""};
   }
 
   @Override
